When the app starts and finds the tracking flag still set, it always resumes recording into the interrupted track, however long ago that process died. If the phone ran out of battery during a race and the app is opened the next morning, the new session is appended to yesterday's track and its stop time becomes today's. An interrupted recording that is too old to continue should instead be closed at the last moment it actually recorded, kept in the track list and sent for upload when it was meant to be. Recent interruptions should still resume as they do now.

At launch, onCreate checks the stored isTracking flag after the Bus handlers are set up, and if it is still set it fires Tracking/Start with the label "After Crash". The comment above that check says this resumes the recording and keeps the trackInfo that is already present. No other condition is checked, so the time since the recording stopped has no effect. Whether the process died a minute ago or a week ago, the app goes straight back into recording and treats everything that follows as part of the same track.

For a short interruption that is what a sailor wants: the race goes on and the track should go on too. For a long one it is wrong. The old track never gets a proper end, the new session lands in a track whose start lies hours or days back, and the stop time written at the next stop describes the new session rather than the old one. The state already holds what is needed to tell the two cases apart: trackingStartTime and lastPointDate. Nothing at startup uses them for this decision.

I want a cut-off. If the last known moment of the interrupted recording lies within a fixed window of now, resume as today. Otherwise close the track. I put the window in a constant, RESUME_AFTER_CRASH_LIMIT, of 30 minutes. That is long enough to ride out a reboot or a crash on the water, and short enough that a recording from hours earlier is never continued. I make it a constant and not a setting because the generated preferences class is defined elsewhere, and adding a stored key is a separate decision.

The "last known moment" needs care. lastPointDate can be older than trackingStartTime, either when no point was stored after the last start or when it holds the value from an earlier track. It can also be 0. So I take the later of the two values. Example: start at 09:00, last point at 09:40, launch at 09:55. The gap is 15 minutes, which is within the limit, so the app resumes exactly as it does now. The same track with a launch at 08:00 the next day gives a gap of about 22 hours and 20 minutes. Today that resumes recording into yesterday's track. With the change, the track is closed with its stop at 09:40. If both stored times are 0, the gap is the whole epoch and the track is closed. That is more sensible than resuming a recording nobody can date.

A negative gap, which happens when the clock has moved backwards, falls under "less than or equal to the limit" and resumes. I accept that, because it keeps the old behaviour in the one case where the numbers cannot be trusted. I also log the gap in seconds so the decision can be traced in the log segment.

Where the closing happens matters. Today onCreate loads the tracks, then calls syncTrackInfo, which walks TrackInfo.tracks and fixes ".tmp" paths, then calls restore, which renames the remaining stale .tmp files. The trackInfo comment notes that restoreDir compares the live trackInfo's file against .tmp files. Probably that is how a recording in progress is protected, and the protection depends on the tracking flag. If I closed the track only at the point where "After Crash" is fired now, both passes would already have run while the flag was set. The interrupted file would stay ".tmp" until the next launch. So the decision runs right after TrackInfo.loadAll, before syncTrackInfo and restore. By then the flag is cleared, the trackInfo is in the list, and both passes treat its file as finished. After a long gap the file is also well past the 10-second grace window that restoreDir applies.

I deliberately do not close the track by firing Tracking/Stop and Track/Save. Just after restore, onCreate creates a fresh Track, and the comment there says the Point and Save handlers read it. Save would therefore copy points, distance and max speed from an empty Track of this new process over the stats the interrupted process had stored. Stop would also stop sensors that were never started in this process and stamp the launch time as the stop time. Instead, the closing sets the flag to false and writes trackingStopTime as the last known moment. It sets trackInfo.stop to the same value, saves the trackInfo, and adds it to TrackInfo.tracks with saveAll unless it is already listed. That is the same "add only when absent" rule Save uses, so a trackInfo that is already in the list is not duplicated.

One detail follows from the order. syncTrackInfo may strip ".tmp" from the path of the track that was just closed, but only after trackInfo.save() has already stored it with the old path. So when an interrupted track was closed, I save the trackInfo once more right after syncTrackInfo. That way the stored current track and the list agree. This only works if the object in the list is the same one as App.trackInfo. That is true when it was just added. If contains matched an equal but separate entry, only that entry's path changes. That case probably does not arise for a track that was never saved through Save, but it is worth checking.

If trackInfo is null when the flag is set, nothing can be closed. The flag and stop time are still reset so the app does not keep trying, and a warning is logged. Without a trackInfo no upload is fired.

Upload: the Start handler creates a trackInfo with upload set to true, so most interrupted tracks want it. I cannot fire Bus events at the early point, so I only remember whether a track was closed. Then, at the existing crash check, an else branch fires Track/Upload with the label "After Crash" when the closed trackInfo has upload set. The upload handler counts the request and starts the upload service, the same route Auto Shutoff uses. The crash check itself stays as it is. It now only sees the flag still set when the recording was judged recent enough, and I reword its comment to say so.

Nothing changes for callers. App.trackInfo still holds the last recorded track after closing, which matches its description as the track being recorded or last recorded. I extend that comment to mention that an interruption too old to resume is closed at launch. The getters, the handlers and the paths other classes read stay as they are.

A test should pin down three cases. Set the tracking flag with lastPointDate five minutes before now, and expect the flag to stay set and the trackInfo to be reused. Set it with lastPointDate a day old, and expect the flag cleared, trackInfo.stop equal to lastPointDate, the trackInfo present once in TrackInfo.tracks, and its file without ".tmp". Set lastPointDate earlier than trackingStartTime, and expect the stop to equal trackingStartTime. A fourth case with no trackInfo should leave the flag cleared and fire no upload.

@@ -62,13 +62,22 @@
     static final String TAG = "App";
 
     /**
+     * Longest gap, in milliseconds, between the last known moment of an interrupted recording and
+     * the next launch for which tracking is resumed. Example: with 30 minutes, a process that died
+     * at 10:00 resumes when launched at 10:20, while a launch at 11:00 closes the track instead.
+     */
+    static final long RESUME_AFTER_CRASH_LIMIT = 30 * 60 * 1000L;
+
+    /**
      * Set first thing in onCreate. getDirs, start, bind and every handler read it, so none of them
      * may run before onCreate.
      */
     public static App context;
     /**
      * Metadata of the track being recorded or last recorded. A plain Start replaces it, while an
-     * "After Crash" Start keeps a non-null one. restoreDir compares its file against .tmp files.
+     * "After Crash" Start keeps a non-null one. An interrupted recording too old to resume is
+     * closed at launch and stays here as the last recorded track. restoreDir compares its file
+     * against .tmp files.
      */
     public static TrackInfo trackInfo;
     /**
@@ -241,6 +250,50 @@
     }
 
     /**
+     * Last moment known to belong to the interrupted recording: the last stored point, or the
+     * tracking start when no point was stored after it.
+     */
+    static long interruptedTrackEnd() {
+        long start = state.trackingStartTime().get();
+        long lastPoint = state.lastPointDate().get();
+        return Math.max(start, lastPoint);
+    }
+
+    /**
+     * Decides at launch whether a recording left running by the last process is resumed. It is
+     * resumed only when its last known moment lies within RESUME_AFTER_CRASH_LIMIT of now. A clock
+     * that moved backwards gives a negative gap and also resumes.
+     */
+    static boolean canResumeAfterCrash() {
+        long gap = System.currentTimeMillis() - interruptedTrackEnd();
+        Log.i("App", "tracking interrupted (sec):" + gap / 1000);
+        return gap <= RESUME_AFTER_CRASH_LIMIT;
+    }
+
+    /**
+     * Ends a recording that is too old to resume without going through Stop and Save: those would
+     * stop sensors that never started in this process and copy the stats of its empty Track over
+     * the ones stored by the interrupted process. The stop time is the last known moment, not the
+     * launch time. The trackInfo is added to the track list unless it is already there.
+     */
+    static void closeInterruptedTrack() {
+        long stop = interruptedTrackEnd();
+        state.isTracking().put(false);
+        state.trackingStopTime().put(stop);
+        if (trackInfo == null) {
+            Log.w("App", "no trackInfo for interrupted tracking");
+            return;
+        }
+        trackInfo.stop = stop;
+        trackInfo.save();
+        if (!TrackInfo.tracks.contains(trackInfo)) {
+            TrackInfo.tracks.add(trackInfo);
+            TrackInfo.saveAll();
+        }
+        Log.i("App", "close track:" + trackInfo.id + " stop:" + stop + " folder:" + trackInfo.folder);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context rather than from an activity. SINGLE_TOP reuses the activity when it is already on
      * top.
@@ -555,7 +608,18 @@
         Mark.loadAll();
         TrackInfo.load();
         TrackInfo.loadAll();
+        // A recording left by the last process that is too old to resume is closed here, before
+        // syncTrackInfo and restore, so both already treat its file as finished.
+        boolean interruptedClosed = false;
+        if (state.isTracking().get() && !App.canResumeAfterCrash()) {
+            App.closeInterruptedTrack();
+            interruptedClosed = App.trackInfo != null;
+        }
         App.syncTrackInfo();
+        // syncTrackInfo may have dropped ".tmp" from the closed track's path; storing it again
+        // keeps the saved current track in step with the list.
+        if (interruptedClosed)
+            trackInfo.save();
         App.restore();
         // A fresh Track exists before any handler runs, since Point and Save read it.
         App.track = new Track();
@@ -588,10 +652,13 @@
         new UserTrackWriter();
         new ServerTrackWriter();
 
-        // A tracking flag still set at launch means the last process ended while recording. "After
-        // Crash" resumes it and keeps the present trackInfo.
+        // A tracking flag still set here means the last process ended while recording recently
+        // enough to continue. "After Crash" resumes it and keeps the present trackInfo. A track
+        // closed above as too old is sent for upload instead when it asked for it.
         if (state.isTracking().get()) {
             Bus.fire("Tracking", "Start", "After Crash");
+        } else if (interruptedClosed && trackInfo.upload) {
+            Bus.fire("Track", "Upload", "After Crash");
         }
 
 
